The extra texator2.png pass on the water TNT entity is all-or-nothing: whenever WatertntflickerProcedure allows it, the overlay is drawn at a fixed full colour. It looks like a texture swap rather than a flicker. The overlay should instead pulse smoothly in brightness over time while it is active. The pulse rate should be adjustable when the renderer is built, including a way to keep today's steady look. The existing registration must keep working unchanged.

Today the renderer's constructor bakes the model and adds one anonymous RenderLayer. That layer's m_6494_ asks WatertntflickerProcedure.execute(entity) each frame. When the answer is true, it draws the model again into an m_110488_ buffer for LAYER_TEXTURE, with colour arguments 1, 1, 1, 1. The procedure decides only whether the pass appears. How it appears never changes, so the overlay snaps on and off at a constant intensity. The layer is already handed ageInTicks, but it does nothing with it. That is the gap: the time input for a smooth effect is there and goes unused.

I want to scale the red, green and blue arguments of m_7695_ by a value that follows a sine wave over ageInTicks. I leave the render type alone. With the eyes type, alpha does not fade anything, so changing alpha would have no visible effect. Multiplying the colour does visibly darken and brighten the texator2.png overlay. The texture, the packed light 15728640 and the overlay coordinates from m_115338_ stay exactly as they are. Only the three colour arguments change. The intensity is 0.6 + 0.4 * sin(ageInTicks * speed), so it swings between 0.2 and 1.0. The overlay never vanishes completely while the procedure says it should be shown, and it never goes brighter than today's full colour.

The speed becomes an option. There is a new constructor taking the Context plus a float, and the existing one-argument constructor delegates to it with a public default of 0.3 radians per tick. Registration goes through WatertntentityRenderer::new as a provider that takes only the Context, so the method reference still resolves to the one-argument constructor and the call site needs no change. The speed is kept in a final field on the renderer. The anonymous layer reads it through WatertntentityRenderer.this, which makes clear it is the renderer's field and not something on RenderLayer. The field is assigned right after super and before the layer is created.

A speed of zero or less means a steady pass with intensity 1. I prefer that to treating 0 as "sin(0) forever", which would freeze the overlay at 0.6 and give no way to get the old look back. Negative speeds would otherwise just run the wave backwards, so folding them into "steady" keeps the meaning simple.

Some examples. At ageInTicks 0 with the default speed, the present code draws the overlay at colour 1, 1, 1. The new code draws it at 0.6, because sin(0) is 0. At ageInTicks 10 with speed 0.3, sin(3) is about 0.141, giving roughly 0.656. With a speed of 0, every frame gives 1, 1, 1, 1 exactly as now. A test should pin the 0.2 to 1.0 bounds and the steady case for zero and negative speeds. It should also confirm that when the procedure returns false, nothing is drawn regardless of the pulse.

The header comment currently says the layer only decides whether the extra pass is drawn. That becomes incomplete, so it needs to mention the pulse too. The inline comment about the buffer using LAYER_TEXTURE stays true. The comment saying the layer is created only in the constructor also stays true, since the layer is now created in the two-argument constructor, which every path goes through.

@@ -2,7 +2,8 @@
  * Draws a WatertntentityEntity with the Modelplsfinalone model and watertnttexture.png, plus an
  * optional second pass of the same model in texator2.png. The constructor bakes the model and
  * attaches the layer. From then on, m_5478_ answers with the base texture, and the layer's m_6494_
- * checks WatertntflickerProcedure each time to decide whether the extra pass is drawn.
+ * checks WatertntflickerProcedure each time to decide whether the extra pass is drawn. While it is
+ * drawn, the pass pulses in brightness over ageInTicks at the speed given to the constructor.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -21,8 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WatertntentityRenderer extends MobRenderer<WatertntentityEntity, Modelplsfinalone<WatertntentityEntity>> {
+	// Radians per tick for the brightness pulse of the flicker pass; 0 or less draws it steady.
+	public static final float DEFAULT_FLICKER_PULSE_SPEED = 0.3f;
+
+	private final float flickerPulseSpeed;
+
 	public WatertntentityRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_FLICKER_PULSE_SPEED);
+	}
+
+	public WatertntentityRenderer(EntityRendererProvider.Context context, float flickerPulseSpeed) {
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0f);
+		this.flickerPulseSpeed = flickerPulseSpeed;
 		// The anonymous RenderLayer takes this renderer as its parent. It is created only here, so
 		// one instance, with its own LAYER_TEXTURE, serves every WatertntentityEntity that this
 		// renderer draws.
@@ -36,7 +47,11 @@
 					// The buffer is requested for a render type built from LAYER_TEXTURE, so this
 					// pass uses texator2.png and not the base texture that m_5478_ returns.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The pulse only scales the colour, between 0.2 and 1; a speed of 0 or less
+					// keeps the pass at full colour.
+					float pulseSpeed = WatertntentityRenderer.this.flickerPulseSpeed;
+					float intensity = pulseSpeed <= 0 ? 1f : 0.6f + 0.4f * (float) Math.sin(ageInTicks * pulseSpeed);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
